The grid widget configuration screen keeps every unsaved choice only in activity fields: the location, the content layout, the element count and the three background colours. When the system recreates the activity, for example after killing the process while the user is adding a location, onCreate reloads the stored row or the new-widget defaults and the colours from preferences. Everything the user picked is lost, and with no locations the add-location screen is launched again. Unsaved choices should survive recreation for the same widget, and the automatic add-location prompt should still happen only once.

The activity is built around fields. onResume calls setupViews every time, and setupViews rebuilds each control from locationName, settings.type, settings.layout and the three backColor fields. This is why choices survive an ordinary trip to LocationAdd: the activity object stays alive, the fields keep their values, and the next resume redraws from them. The design depends on the activity instance living for the whole session, and nothing guarantees that.

When Android reclaims the process while LocationAdd is in front, or recreates the activity for a configuration change it does not handle itself, a fresh instance runs onCreate. For an existing widget onCreate loads the stored row through fillWidgetConfig and looks the location name up by settings.locationId. For a new widget it sets settings.type to 400 and settings.layout to 1. backColorsLoaded starts as false, so the first setupViews reloads the colours from preferences. Choices that were made but not applied are all lost. The onConfigurationChanged override probably means rotation is declared as handled in the manifest, but process death and unhandled configuration changes still go through onCreate.

The addLocationPrompted flag makes this worse. With no stored locations, setupViews launches LocationAdd with request code 1 the first time and sets the flag so later resumes do not launch it again. After a recreation the flag is false. If the user leaves LocationAdd without adding anything, the recreated screen pushes LocationAdd again straight away, which is the loop the flag exists to prevent.

Here is a concrete case. For a new widget the user picks content 0 and drags the element slider to position 19, which re-encodes type 400 as 4*100+20 = 420. They also set the default background to an opaque red and then tap the add-location button. If the process dies and the user returns, the present code shows type 400 again (AUTO), content 1, and the colour from preferences or the 0x80808080 fallback. With the change the screen comes back with type 420 (label 20), content 0 and the red swatch. Any location name that LocationAdd returns also becomes the selection.

The platform already provides this mechanism. I override onSaveInstanceState and write the fields that only this screen changes: locationName, settings.type, settings.layout, addLocationPrompted, backColorsLoaded and the three colours. I also write the widget id. In onCreate, after the stored row or the new-widget defaults have been applied, I read them back through a small helper, restoreChoices, so the user's earlier picks override what came from the database. settings.locationId, opacity and textColor are not saved. The screen never changes opacity or textColor, and locationId is only worked out at apply time by matching locationName, so reloading those from the row gives the same result.

Another idea the code suggests is to write the choices to the widget row or to preferences as soon as they change, as the colour pickers already almost do with their fields. I reject that because the class promises that nothing is stored until apply. The colour fields are written to preferences only in the apply handler, and the activity reports RESULT_CANCELED up front so that backing out leaves the widget untouched. Saving early would change what Back means. Instance state is private to this activity instance and is thrown away when the user finishes the screen, so it keeps that contract.

The order of callbacks matters for the location name. On recreation Android runs onCreate, then onStart, then onActivityResult for the pending LocationAdd result, then onResume. restoreChoices runs inside onCreate, so a name returned by LocationAdd is assigned afterwards in onActivityResult and wins over the restored one. That is correct: a location the user has just added should become the selection. I note this ordering in the onActivityResult comment, because that method otherwise looks independent of the restore.

The colours need care. They only hold meaningful values once setupViews has loaded them from preferences, which backColorsLoaded records. If the state is saved before the first setupViews, the fields are still zero. Restoring those zeros and setting backColorsLoaded to true would show fully transparent swatches and skip the preference load. So the colours are written only when backColorsLoaded is true and are read back only when the saved flag says they were loaded. Otherwise the normal preference load still runs on the next resume.

The widget id guards against applying the wrong bundle. onCreate reads the id from the intent extras. I restore only when the bundle holds a widget id equal to settings.widgetId. A recreated activity gets its original intent back, so the ids normally match. The check keeps a bundle from one widget from leaking into another if the activity is ever reused in an unusual way.

The restore goes before the existing step that raises a stored type below 400 to 400. Saved types come from a session that already went through that raise, so they are already at least 400. Keeping the raise after the restore means the hundreds decoding in setupViews still holds even for an odd bundle. I do not clamp settings.layout: it only ever receives a position from the GridStackContent dialog or the value onCreate derived before saving, so it stays a valid index for items[settings.layout].

When the launch intent has no extras, settings stays null and onCreate calls finish(). onSaveInstanceState can still run for such an instance, so it returns right after calling super when settings is null. Restoring is already inside the extras branch, where settings exists. isNewWidget is not saved either. It is recomputed from whether a row exists for the widget id, and that answer does not depend on anything the screen changed.

Restoring addLocationPrompted as true changes one visible behaviour on purpose. After a recreation with still no locations, setupViews shows the toast and the no-locations label and disables apply for a new widget, but it does not open LocationAdd on its own. The add button still launches it with request code 1, so the user keeps a way forward and is not bounced back into a screen they just left.

Several comments have to change to stay true. The file header and class comment say choices survive a LocationAdd trip because they live in fields; they now also mention the saved state. The docs for locationName, addLocationPrompted and the colour fields describe the new lifetimes, and the comment in onResume mentions restored fields. Nothing a caller relies on changes. The intents used to start the screen carry only the widget id, the result codes and extras are the same, and the preference keys and provider columns written on apply are untouched.

A test should use an activity scenario to start the screen for a new widget with one stored location. It should change the content, the element count and a colour, recreate the activity, and check that settings.type, settings.layout, locationName and the swatch colours are as they were before. A second case should recreate before any resume and check that the colours come from preferences, not zero. A third, with no locations, should check that LocationAdd is started once and not again after recreation. A fourth should check that a location_name returned with RESULT_OK after recreation replaces the restored name.

@@ -4,7 +4,9 @@
  * the widget id, or sets defaults for a new widget, and reports a cancelled result up front.
  * onResume calls setupViews each time, which rebuilds every control from the activity fields, so
  * choices survive a trip to LocationAdd. The location name returned by that trip arrives through
- * onActivityResult before the next resume. Apply saves the colours to shared preferences and the
+ * onActivityResult before the next resume. The fields are also kept in the instance state, so
+ * unsaved choices survive when the system recreates the activity, for example after killing the
+ * process while LocationAdd is in front. Apply saves the colours to shared preferences and the
  * widget row through the content provider, redraws the widget, and returns RESULT_OK.
  */
 package galvivex.aleph.weather.meteo.views;
@@ -49,13 +51,29 @@
 
 /**
  * Keeps every choice in fields rather than in views, because setupViews re-reads them on each
- * resume.
+ * resume; onSaveInstanceState copies those fields out and onCreate puts them back after a
+ * recreation.
  */
 public class WidgetConfigGrid extends Activity {
 
     /**
+     * Keys for the unsaved choices kept in the instance state bundle. They are private to this
+     * activity and are dropped once the user finishes the screen.
+     */
+    private static final String STATE_WIDGET_ID = "state_widget_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_LOCATION_PROMPTED = "state_location_prompted";
+    private static final String STATE_COLORS_LOADED = "state_colors_loaded";
+    private static final String STATE_BACK_TODAY = "state_back_today";
+    private static final String STATE_BACK_TOMORROW = "state_back_tomorrow";
+    private static final String STATE_BACK_MORE = "state_back_more";
+
+    /**
      * Empty means no choice yet, and setupViews then falls back to the first stored location; on
-     * apply it is matched by name to find the location id.
+     * apply it is matched by name to find the location id. A name picked before a recreation is
+     * restored in onCreate, and a name returned by LocationAdd afterwards still replaces it.
      */
     private String locationName = "";
     /**
@@ -65,7 +83,8 @@
     private boolean isNewWidget = true;
     /**
      * setupViews runs on every resume, so this flag makes the automatic LocationAdd launch happen
-     * at most once when no locations exist.
+     * at most once when no locations exist. It is kept in the instance state, so a recreation
+     * does not launch LocationAdd again.
      */
     private boolean addLocationPrompted = false;
     /**
@@ -80,12 +99,14 @@
     private AlertDialog elemsDialog = null;
     /**
      * ARGB colours for the today, tomorrow and default backgrounds; they are written to
-     * preferences only when apply is pressed.
+     * preferences only when apply is pressed, and until then they live only in these fields and
+     * the instance state.
      */
     private int backColorToday, backColorTomorrow, backColorMore;
     /**
      * Makes preferences load once, so colours picked but not yet applied are not reset by a later
-     * resume.
+     * resume or by a recreation; it is saved with the colours and set again when they are
+     * restored.
      */
     private boolean backColorsLoaded = false;
 
@@ -366,6 +387,7 @@
         // The same preference file and keys are read here and written on apply.
         final SharedPreferences sp = getSharedPreferences("galvivex.aleph.weather_preferences",
                 Context.MODE_PRIVATE);
+        // Skipped when the colours were restored after a recreation, so unapplied picks are kept.
         if (!backColorsLoaded) {
             backColorsLoaded = true;
             // The fallback colours are grays with alpha 0x80, so the widget background is half
@@ -588,11 +610,35 @@
         });
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState over the values onCreate loaded from the
+     * stored row or the new widget defaults. The colours are taken only when they had already been
+     * loaded from preferences before the state was saved.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedName = state.getString(STATE_LOCATION_NAME);
+        if (savedName != null) {
+            locationName = savedName;
+        }
+        settings.type = state.getInt(STATE_TYPE, settings.type);
+        settings.layout = state.getInt(STATE_LAYOUT, settings.layout);
+        addLocationPrompted = state.getBoolean(STATE_LOCATION_PROMPTED,
+                addLocationPrompted);
+        if (state.getBoolean(STATE_COLORS_LOADED, false)) {
+            backColorToday = state.getInt(STATE_BACK_TODAY, backColorToday);
+            backColorTomorrow = state.getInt(STATE_BACK_TOMORROW,
+                    backColorTomorrow);
+            backColorMore = state.getInt(STATE_BACK_MORE, backColorMore);
+            backColorsLoaded = true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent intent) {
         // Request code 1 comes from both LocationAdd launches. The returned name is only stored
-        // here; setupViews shows it in the onResume that follows.
+        // here; setupViews shows it in the onResume that follows. After a recreation this runs
+        // after onCreate has restored the saved name, so the returned name wins.
         if (requestCode == 1 && resultCode == RESULT_OK && intent != null
                 && intent.getExtras() != null) {
             locationName = intent.getExtras().getString("location_name");
@@ -688,6 +734,13 @@
                 settings.type = 400;
                 settings.layout = 1; // default content for a new widget
             }
+            // After a recreation the choices made before it replace the stored row and the new
+            // widget defaults; the bundle is used only when it belongs to the same widget id.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_WIDGET_ID)
+                    && savedInstanceState.getInt(STATE_WIDGET_ID) == settings.widgetId) {
+                restoreChoices(savedInstanceState);
+            }
             // A stored type below 400 is raised to 400, so the hundreds decoding in setupViews
             // applies.
             if (settings.type < 400) {
@@ -726,13 +779,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when onCreate finished early for lack of extras, since there are no
+        // choices to restore then.
+        if (settings == null) {
+            return;
+        }
+        outState.putInt(STATE_WIDGET_ID, settings.widgetId);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putInt(STATE_TYPE, settings.type);
+        outState.putInt(STATE_LAYOUT, settings.layout);
+        outState.putBoolean(STATE_LOCATION_PROMPTED, addLocationPrompted);
+        outState.putBoolean(STATE_COLORS_LOADED, backColorsLoaded);
+        // The colour fields only hold real values once setupViews has loaded them from
+        // preferences.
+        if (backColorsLoaded) {
+            outState.putInt(STATE_BACK_TODAY, backColorToday);
+            outState.putInt(STATE_BACK_TOMORROW, backColorTomorrow);
+            outState.putInt(STATE_BACK_MORE, backColorMore);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         Log.d("WidgetConfigGrid", "onResume, loc_name=" + locationName);
 
         // Runs on every resume, including the return from LocationAdd, so the controls reflect
-        // fields changed while the activity was in the background.
+        // fields changed while the activity was in the background or restored after a
+        // recreation.
         setupViews();
     }
 }
